The session class only owns half of the session. It restores team ID, team name, the captain flags and the main team on start-up, but nothing here ever writes them. The hasTeam flag and cityId are never stored at all, so every cold start reports "no team". Logout blanks only the login keys, so the next account to sign in on the device inherits the previous user's team and captain status. The class should be able to save, restore and clear the team side of the session, and logout should reset it.

Right now the class is lopsided. saveUserInfo writes phone, token, user and player to storage and to the static fields, and initUserInfo reads them back. initUserInfo also reads teamId, teamName, isCaptain, isCaptainOfAnyTeam and mainTeam from storage. Nothing in this class writes those keys. The header comment and the comment in initUserInfo both admit this. The javadocs on hasTeam and cityId go further and say those two are never saved or restored here. So whatever keeps the team data consistent lives somewhere else, or nowhere.

I know of two places that touch the team fields. One fragment sets UserInfo.hasTeam = true directly, and an activity assigns UserInfo.teamName = bean.getName() directly. Both change memory only. The transfer market screen checks !UserInfo.hasTeam. After a restart, hasTeam is false again until that fragment happens to run, even if a teamId is sitting in storage.

The more serious gap is destroyUserInfo. Its comment says the team and banner keys are left as they are, so initUserInfo restores them after logout. For banner data that is fine, because the start-up advert is not per user. For the team it is wrong. Take a stored teamId of "12" with isCaptain true. User A logs out and user B logs in on the same device. On the next cold start, initUserInfo puts "12" into teamId and true into isCaptain for user B. Even without a restart, the in-memory teamId, isCaptain and mainTeam from A survive logout, because destroyUserInfo never touches those fields.

The fix follows the pattern saveUserInfo already uses: one method that writes storage and then the fields, under the exact keys initUserInfo reads. I will add saveTeamInfo, which takes the team id, team name, the main TeamBean and the captain flag. I will add updateCaptainOfAnyTeam for the flag that is about all teams rather than the main one, saveCityId for the city, and clearTeamInfo to blank the whole team side. destroyUserInfo then calls clearTeamInfo after it has reset the login fields, just before the push alias is refreshed.

I considered giving hasTeam its own storage key. The class already has a better source of truth. A non-empty teamId means the user has a team. So initUserInfo derives hasTeam as !TextUtils.isEmpty(teamId) right after restoring teamId, and saveTeamInfo sets it the same way from the id it receives. This avoids a second key that could drift out of sync with teamId. It also covers installs where teamId was written by other code before this class learned to write it. With a stored teamId of "12", a cold start today leaves hasTeam false. With the new lines it becomes true. With a stored teamId of "" or a missing key, it stays false. Any key written elsewhere under the same names stays readable.

For cityId I do need a new key, "cityId", because nothing stores it today. saveCityId writes it and initUserInfo reads it back with getStringData, like the other string keys. I deliberately leave the city out of clearTeamInfo and logout. The city describes where the device is browsing, not who is logged in, so keeping it across accounts is the friendlier behaviour. Before any saveCityId call, the restored value is whatever getStringData returns for a missing key. That is the same situation teamId and teamName are in on a fresh install, so callers already have to live with it.

I keep the storage formats unchanged. mainTeam is written with JsonUtil.toJson, matching the JsonUtil.fromJson(..., TeamBean.class) read. clearTeamInfo writes "" for mainTeam, the same as destroyUserInfo already writes "" for user and player. initUserInfo already decodes those, so fromJson on an empty string must already be handled on that path. When saveTeamInfo gets a null TeamBean, toJson(null) is the same call clearBannerInfo makes for a null banner.

The captain flags need SpUtil.setData with a boolean value. This class has only called setData with strings so far. The values under "isCaptain" and "isCaptainOfAnyTeam" are read with getBooleanData, and some other code must be writing them. So setData probably accepts booleans, as the framework's generic setter does, but I still have to check that before relying on it. If it turned out to be string-only, getBooleanData could not read anything back, and the existing reads would already be meaningless.

In saveTeamInfo, being captain of the main team implies being captain of some team. So when captain is true, the method also calls updateCaptainOfAnyTeam(true). When captain is false, it does not reset isCaptainOfAnyTeam. The user may still captain a secondary team, and only the caller that knows about all teams can decide that. The main activity branches on isCaptainOfAnyTeam, so clearing it wrongly would hide captain features.

The write order matters a little. saveUserInfo writes storage first and fields second, and its comment points this out for the push alias refresh. The team methods follow the same order. In destroyUserInfo, clearTeamInfo runs after phone and loginToken are blanked and before setJPushAlias. The alias refresh therefore sees a fully cleared session, in case it ever starts looking at team data.

Callers that assign fields directly, such as the teamName assignment or hasTeam = true in the fragment, keep compiling and behave exactly as before. They still only change memory. I say so in the header comment rather than changing field visibility, because other files rely on those public static fields. isLogin, isFirst, saveUserInfo, updatePlayerInfo and the banner methods are untouched.

Several comments have to be rewritten so they stop being false. The header no longer says team fields are never written by this class. The hasTeam javadoc says the flag is derived from the stored team id on start-up. The cityId javadoc names saveCityId. The destroyUserInfo comment now says only the banner keys and cityId survive logout. The initUserInfo comment no longer claims the team keys come from somewhere else, and it explains the hasTeam derivation.

A test should pin down a few things. After saveTeamInfo("12", "A", team, true) followed by resetting the static fields and calling initUserInfo, teamId is "12", teamName is "A", isCaptain and isCaptainOfAnyTeam are true, and hasTeam is true. After destroyUserInfo followed by initUserInfo, teamId is "", mainTeam is null, both captain flags are false and hasTeam is false. bannerBean and fileUrl must still be restored. saveCityId("3") must survive destroyUserInfo and a reload. A save with an empty team id should leave hasTeam false.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user's session as process-wide static fields and mirrors them in SpUtil
  * storage. saveUserInfo writes both storage and fields, and initUserInfo reloads the fields from
- * storage. destroyUserInfo blanks the login keys and fields. isFirst reads the token from storage,
- * but isLogin also needs the in-memory phone, so initUserInfo or saveUserInfo must run first. The
- * team and captain fields are restored here but never written by this class.
+ * storage. saveTeamInfo, updateCaptainOfAnyTeam and saveCityId do the same for the team side of
+ * the session, and clearTeamInfo blanks it. destroyUserInfo blanks the login keys, the team keys
+ * and their fields. isFirst reads the token from storage, but isLogin also needs the in-memory
+ * phone, so initUserInfo or saveUserInfo must run first. Callers that assign the team fields
+ * directly change only memory until one of the team methods runs.
  */
 package com.valvovik.football.util;
 
@@ -49,7 +51,8 @@
      */
     public static boolean isCaptainOfAnyTeam = false;
     /**
-     * hasTeam is neither saved nor restored here, so it starts as false in each new process.
+     * hasTeam is not stored under its own key. saveTeamInfo and initUserInfo derive it from a
+     * non-empty teamId, so it survives a restart as long as the team id does.
      */
     public static boolean hasTeam = false;
     /**
@@ -58,7 +61,7 @@
     public static String teamId;
     public static String teamName;
     /**
-     * cityId is also kept only in memory by this class.
+     * cityId is saved by saveCityId and restored by initUserInfo. Logout keeps it.
      */
     public static String cityId;
     public static TeamBean mainTeam;
@@ -91,6 +94,62 @@
     }
 
     /**
+     * 保存球队信息
+     */
+    public static void saveTeamInfo(String mTeamId, String mTeamName, TeamBean team, boolean captain) {
+        // Same order as saveUserInfo: storage first, then the fields. The keys are the ones
+        // initUserInfo reads, so values written elsewhere under them stay readable.
+        SpUtil.setData("teamId", mTeamId);
+        SpUtil.setData("teamName", mTeamName);
+        SpUtil.setData("mainTeam", JsonUtil.toJson(team));
+        SpUtil.setData("isCaptain", captain);
+        teamId = mTeamId;
+        teamName = mTeamName;
+        mainTeam = team;
+        isCaptain = captain;
+        hasTeam = !TextUtils.isEmpty(mTeamId);
+        // Captain of the main team is captain of some team. The reverse is not implied, so a
+        // non-captain save leaves isCaptainOfAnyTeam as it is.
+        if (captain) {
+            updateCaptainOfAnyTeam(true);
+        }
+    }
+
+    /**
+     * 更新是否是任何一个球队的队长
+     */
+    public static void updateCaptainOfAnyTeam(boolean captainOfAnyTeam) {
+        SpUtil.setData("isCaptainOfAnyTeam", captainOfAnyTeam);
+        isCaptainOfAnyTeam = captainOfAnyTeam;
+    }
+
+    /**
+     * 保存城市信息
+     */
+    public static void saveCityId(String mCityId) {
+        SpUtil.setData("cityId", mCityId);
+        cityId = mCityId;
+    }
+
+    /**
+     * 清除球队信息
+     */
+    public static void clearTeamInfo() {
+        // "" for mainTeam matches what destroyUserInfo writes for user and player.
+        SpUtil.setData("teamId", "");
+        SpUtil.setData("teamName", "");
+        SpUtil.setData("mainTeam", "");
+        SpUtil.setData("isCaptain", false);
+        SpUtil.setData("isCaptainOfAnyTeam", false);
+        teamId = "";
+        teamName = "";
+        mainTeam = null;
+        isCaptain = false;
+        isCaptainOfAnyTeam = false;
+        hasTeam = false;
+    }
+
+    /**
      * 保存推荐信息
      */
     public static void saveBannerInfo(BannerBean bannerInfoBean,String fileUrlPath) {
@@ -116,8 +175,9 @@
      * 用户信息清除
      */
     public static void destroyUserInfo() {
-        // The team and banner keys are left as they are, so initUserInfo still restores
-        // them after this runs.
+        // The banner keys and cityId are left as they are, so initUserInfo still restores them
+        // after this runs. The team keys are blanked by clearTeamInfo below, so the next account
+        // does not inherit the previous user's team or captain status.
         SpUtil.setData("phone", "");
         SpUtil.setData("user", "");
         SpUtil.setData("loginToken", "");
@@ -131,18 +191,21 @@
         // The token becomes "" instead of null, which is the value isFirst checks for in storage.
         loginToken = "";
         phone = "";
+        clearTeamInfo();
         ((Application) Application.getApp()).setJPushAlias();
     }
 
     public static void initUserInfo() {
-        // The keys are read back exactly as saveUserInfo and the team setters stored them. teamId,
-        // teamName, the captain flags and mainTeam come from keys that this class never writes.
+        // The keys are read back exactly as saveUserInfo, saveTeamInfo, updateCaptainOfAnyTeam
+        // and saveCityId stored them. hasTeam has no key of its own and follows the team id.
         phone = SpUtil.getStringData("phone");
         loginToken = SpUtil.getStringData("loginToken");
         user = JsonUtil.fromJson(SpUtil.getStringData("user"), UserInfoBean.class);
         player = JsonUtil.fromJson(SpUtil.getStringData("player"), PlayerInfoBean.class);
         teamId = SpUtil.getStringData("teamId");
         teamName = SpUtil.getStringData("teamName");
+        hasTeam = !TextUtils.isEmpty(teamId);
+        cityId = SpUtil.getStringData("cityId");
         isCaptain = SpUtil.getBooleanData("isCaptain");
         isCaptainOfAnyTeam = SpUtil.getBooleanData("isCaptainOfAnyTeam");
         mainTeam = JsonUtil.fromJson(SpUtil.getStringData("mainTeam"), TeamBean.class);
